The update-screen tests cover only three situations: offering 1.0.2, offering the installed 1.0.1, and a download that fails. An offered version older than the installed one, or a newer minor version, is never checked. The successful download also leaves gaps. Nobody checks that percentages never go backwards, that only one install screen opens, or that the updating flag goes on and then off exactly once. The failure case does not confirm that no completion text appears or that no file is left behind. These cases should be pinned down so regressions in the version comparison and the download flow are caught.

The test class starts a local backend that offers whatever version the `backend.version` property names, opens the update activity and looks at the result. `newerVersionIsDownloadedAndInstalled` offers 1.0.2 against the installed 1.0.1. `sameVersionLeavesDownloadHidden` offers 1.0.1. `failedDownloadEndsUpdating` offers 1.0.3 and stops the backend before the click. That is all the version comparison gets. The screen decides between "发现新版本：…" with a visible button and "当前已是最新版本" with the button gone. Both of the newer offers differ only in the last component, and an older offer never shows up at all.

A comparison written as "not equal means newer" would pass every current test. So would one that only compares the patch number. The cheapest way to shut out both is to add an older offer, 1.0.0, and a newer minor offer, 1.1.0. For 1.0.0 I expect the same result as the equal case: the button stays GONE, the tip reads "当前已是最新版本", and `RootApplication.isNeedAppUpdate` is cleared. For 1.1.0 I expect "发现新版本：1.1.0", "立即更新" on the button, and the flag probably set to true. The same-version test presets the flag to true and waits for it to become false. The newer-minor test does the mirror image: it presets false and waits for true, so the wait proves the check really ran.

The up-to-date checks for 1.0.1 and 1.0.0 are identical apart from the offered string. I pull them into one helper that presets the flag, opens the screen, waits, and asserts the hidden button and the tip. It also asserts the installed-version label "V1.0.1". The newer test already asserts that label, and the screen almost certainly shows it whichever way the check comes out. The same-version test then becomes a one-line call, and the older-version test is a second call with "1.0.0". I keep one offered version per test. `open` overwrites the `backend` field, so opening twice in one test would leak the first backend past `tearDown`.

Two tests repeat the same three steps: find `tv_commit`, wait for it to be VISIBLE, keep the reference. I move these into a helper that returns the button, and keep the comment that the button only becomes visible after the version check returns. The anonymous `TextWatcher` that records button texts moves into its own helper returning the list. So does the `OnPropertyChangedCallback` that records `isAppUpdating`. Both recorders are then available to the success test and the failure test alike, and the new checks need them in both places.

In the success test, the existing checks are that the first text is "开始下载", some percentage between 1 and 99 appears, the last three texts are "进度100%", "下载完成", "安装中", and the file holds 262144 bytes. None of this stops the progress from jumping backwards, for example "进度40%" followed by "进度30%". I add a pass over the recorded texts that parses every "进度N%" and asserts each value is at least the previous one. "进度" is two characters, so `substring(2, length - 1)` gives the number. The sequence 开始下载, 进度25%, 进度60%, 进度100%, 下载完成, 安装中 passes: last goes 0, 25, 60, 100. A sequence containing 进度60% followed by 进度30% fails on the 30, and the assertion message prints the whole list.

I also want to know that "开始下载" appears exactly once during a successful download. A second occurrence would mean the flow restarted or reset partway through, which `shown.get(0)` alone cannot see.

The install intent is taken with `getNextStartedActivity()` inside the wait. Once it is found, a second call should return null. Otherwise the screen fired the install twice, which on a device would stack two installer screens. This assertion goes right after the wait and before the intent's action, type and data are inspected. Checking the queue is empty does not change the held intent.

The success test also ends with `assertFalse(viewModel(activity).isAppUpdating.get())`. That only shows the final value, not that the flag was ever raised. The failure test already records transitions and expects `[true, false]`. I attach the same recorder in the success test, before the click, and assert `[true, false]` after the install is seen. The current assertion that the flag is false by then tells me the false transition has already fired. The callback is synchronous on `set`, so the list is complete at that point. I keep the existing `assertFalse` and `assertTrue(button.isEnabled())` lines as they are.

In the failure test, the current checks are the `[true, false]` transitions, the button text back at "开始下载", and no started activity. I add a text recorder before the click and assert that neither "进度100%", "下载完成" nor "安装中" ever showed. A failed request must not pretend to finish. I also assert that `remindmedicine-1.0.3.apk` does not exist in `FileUtil.getDownloadDir(activity)`. The backend is stopped before the click, so the connection should fail before anything is written, and a leftover file would be picked up by a later install. The file name follows the pattern the success test already uses for 1.0.2.

I considered a retry test that restarts the backend and clicks again after the failure. I am not sure `AppTestSupport.startBackend()` can bind the same address a second time in one test. I also do not know whether the screen caches the failed request. So I leave that out rather than write a test whose setup I cannot trust. For the same reason I do not test a second click during a download. `performClick` on a disabled view still calls the listener, so the result would depend on guards I cannot confirm from here.

No new imports are needed. `Observable`, `TextWatcher`, `Editable`, `ArrayList` and `List` are already imported and stay in use inside the helpers. `File` and `FileUtil` are already used.

All existing assertions remain, with the same strings and values. Only their inline setup moves into helpers, and `tearDown` keeps clearing the property and stopping the backend.

@@ -68,18 +68,14 @@
         return new ViewModelProvider(activity).get(UpdateVersionViewModel.class);
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        // The installed version is 1.0.1, so offering 1.0.2 counts as newer and makes the download
-        // button appear.
-        UpdateVersionActivity activity = open("1.0.2");
+    private static DownloadProgressButton downloadButton(UpdateVersionActivity activity) throws Exception {
         DownloadProgressButton button = activity.findViewById(R.id.tv_commit);
         // The button becomes visible only after the version check has returned.
         AppTestSupport.waitFor(() -> button.getVisibility() == View.VISIBLE);
-        assertEquals("V1.0.1", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals("发现新版本：1.0.2", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
-        assertEquals("立即更新", button.getText().toString());
-
+        return button;
+    }
+
+    private static List<String> recordTexts(DownloadProgressButton button) {
         List<String> shown = new ArrayList<>();
         // Records each text the button shows, so the order of download states can be checked
         // afterwards.
@@ -94,6 +90,44 @@
             public void afterTextChanged(Editable e) {
             }
         });
+        return shown;
+    }
+
+    private static List<Boolean> recordUpdating(UpdateVersionViewModel viewModel) {
+        List<Boolean> updating = new ArrayList<>();
+        viewModel.isAppUpdating.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updating.add(viewModel.isAppUpdating.get());
+            }
+        });
+        return updating;
+    }
+
+    private void assertUpToDate(String offered) throws Exception {
+        // Preset to true so that waiting for false proves the version check ran and cleared the
+        // flag.
+        RootApplication.isNeedAppUpdate = true;
+        UpdateVersionActivity activity = open(offered);
+        AppTestSupport.waitFor(() -> !RootApplication.isNeedAppUpdate);
+        assertEquals("V1.0.1", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_commit).getVisibility());
+        assertEquals("当前已是最新版本", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndInstalled() throws Exception {
+        // The installed version is 1.0.1, so offering 1.0.2 counts as newer and makes the download
+        // button appear.
+        UpdateVersionActivity activity = open("1.0.2");
+        DownloadProgressButton button = downloadButton(activity);
+        assertEquals("V1.0.1", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("发现新版本：1.0.2", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("立即更新", button.getText().toString());
+
+        List<String> shown = recordTexts(button);
+        // isAppUpdating must go to true when the download starts and back to false once it ends.
+        List<Boolean> updating = recordUpdating(viewModel(activity));
         button.performClick();
         File apk = new File(FileUtil.getDownloadDir(activity), "remindmedicine-1.0.2.apk");
         Application app = RuntimeEnvironment.getApplication();
@@ -101,6 +135,8 @@
         // Polls the application's started activities; the assignment inside the lambda keeps the
         // intent for the assertions below.
         AppTestSupport.waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // Exactly one install screen is started for one download.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The install intent points at the downloaded file through the app's FileProvider, under
@@ -113,37 +149,57 @@
         // At least one intermediate percentage between 1 and 99 must have been shown between the
         // start and the end.
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("进度[1-9][0-9]?%")));
+        // The shown percentages never go backwards during the download.
+        int last = 0;
+        for (String t : shown) {
+            if (t.matches("进度[0-9]+%")) {
+                int percent = Integer.parseInt(t.substring(2, t.length() - 1));
+                assertTrue(shown.toString(), percent >= last);
+                last = percent;
+            }
+        }
+        // The start text is shown only once, so the download did not restart part way through.
+        assertEquals(shown.toString(), 1, shown.stream().filter("开始下载"::equals).count());
         // The download always ends with 100 percent, then the finished text, then the installing
         // text.
         assertEquals(Arrays.asList("进度100%", "下载完成", "安装中"), shown.subList(shown.size() - 3, shown.size()));
         assertFalse(viewModel(activity).isAppUpdating.get());
+        assertEquals(Arrays.asList(true, false), updating);
         assertTrue(button.isEnabled());
     }
 
     @Test
     public void sameVersionLeavesDownloadHidden() throws Exception {
-        // Preset to true so that waiting for false proves the version check ran and cleared the
-        // flag.
-        RootApplication.isNeedAppUpdate = true;
-        UpdateVersionActivity activity = open("1.0.1");
-        AppTestSupport.waitFor(() -> !RootApplication.isNeedAppUpdate);
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_commit).getVisibility());
-        assertEquals("当前已是最新版本", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
+        assertUpToDate("1.0.1");
+    }
+
+    @Test
+    public void olderVersionLeavesDownloadHidden() throws Exception {
+        // An offer below the installed 1.0.1 must not count as a new version.
+        assertUpToDate("1.0.0");
+    }
+
+    @Test
+    public void newerMinorVersionShowsDownload() throws Exception {
+        // Preset to false so that waiting for true proves the version check ran and marked an
+        // update as needed.
+        RootApplication.isNeedAppUpdate = false;
+        UpdateVersionActivity activity = open("1.1.0");
+        AppTestSupport.waitFor(() -> RootApplication.isNeedAppUpdate);
+        DownloadProgressButton button = downloadButton(activity);
+        assertEquals("V1.0.1", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("发现新版本：1.1.0", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("立即更新", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertFalse(viewModel(activity).isAppUpdating.get());
     }
 
     @Test
     public void failedDownloadEndsUpdating() throws Exception {
         UpdateVersionActivity activity = open("1.0.3");
-        DownloadProgressButton button = activity.findViewById(R.id.tv_commit);
-        AppTestSupport.waitFor(() -> button.getVisibility() == View.VISIBLE);
-        List<Boolean> updating = new ArrayList<>();
-        UpdateVersionViewModel viewModel = viewModel(activity);
-        viewModel.isAppUpdating.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                updating.add(viewModel.isAppUpdating.get());
-            }
-        });
+        DownloadProgressButton button = downloadButton(activity);
+        List<Boolean> updating = recordUpdating(viewModel(activity));
+        List<String> shown = recordTexts(button);
         // Stopping the backend after the button appears makes the download request fail.
         backend.stop();
         button.performClick();
@@ -155,5 +211,10 @@
         // started.
         assertEquals("开始下载", button.getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A failed download never shows the completion states and leaves no file to install.
+        assertFalse(shown.toString(), shown.contains("进度100%"));
+        assertFalse(shown.toString(), shown.contains("下载完成"));
+        assertFalse(shown.toString(), shown.contains("安装中"));
+        assertFalse(new File(FileUtil.getDownloadDir(activity), "remindmedicine-1.0.3.apk").exists());
     }
 }
